Every screen that shows how many days of a sentence are left has to choose by hand between the zero-day, one-day, community-service and plain texts. A single place that makes this choice from the day count and sentence kind is wanted, so that screens cannot drift apart.

This class only holds constants that point at the R.string ids. For the sentence status it offers four separate ids: crime_status_days_left, crime_status_days_left_community, crime_status_days_left_one and crime_status_days_left_zero. The comment on the one-day constant already warns that these are not quantities of a plurals resource. Android will therefore never pick among them, and whoever formats a day count has to make that choice. Today the crime screen does this with its own chain of setText calls, one per constant. Any other place that wants the same status text would have to copy that branching and keep it in step.

I want the choice to live next to the constants themselves. I will add a static method that takes the day count and whether the sentence is community service, and returns the matching id. I am not converting the texts into a real plurals resource. That would change the resources and every getString call into getQuantityString, and the four constants have to stay because callers use them directly. Returning an id, not a formatted string, also keeps the class free of any Context and fits the header's rule that formatting arguments are supplied wherever getString is called.

The method's rules are as follows. A count of zero or less gives the zero-day id, so a negative count left after a sentence runs out still reads as zero. Exactly one gives the one-day id, whatever the kind of sentence. Anything larger gives the community id when the flag is set and the plain id otherwise. For example, 1 with community true gives crime_status_days_left_one, while 5 with community true gives crime_status_days_left_community, which the caller then formats with 5. The caller may pass the count to getString in every case. The zero and one texts take no argument, so the extra argument is ignored. Whether the crime screen treats one day of community service the same way is probably so, but it still has to be checked before that screen switches over.

The existing constants and the calls that use them stay as they are. The comment on the one-day constant now points to the helper, and no longer says that callers must pick the id themselves. A test should pin down the ids returned for -1, 0, 1 and 2, with both values of the flag.

@@ -30,7 +30,8 @@
     /**
      * The one-day and zero-day texts are separate R.string entries, not quantities of a plurals
      * resource. Android's plural rules therefore never choose among these and the plain or
-     * community forms, so the code formatting a day count must pick the constant itself.
+     * community forms; crimeStatusDaysLeft at the end of this class makes that choice from the
+     * day count, and the constants stay available for direct use.
      */
     public static final int crime_status_days_left_one = com.briredex.lifesim.R.string.crime_status_days_left_one;
     public static final int crime_status_days_left_zero = com.briredex.lifesim.R.string.crime_status_days_left_zero;
@@ -42,4 +43,21 @@
     public static final int toast_crime_committed = com.briredex.lifesim.R.string.toast_crime_committed;
     public static final int toast_crime_committed_community_service = com.briredex.lifesim.R.string.toast_crime_committed_community_service;
     public static final int value_format = com.briredex.lifesim.R.string.value_format;
+
+    /**
+     * Picks the day-count text for a sentence status. Zero or fewer days give
+     * crime_status_days_left_zero and exactly one day gives crime_status_days_left_one, whichever
+     * kind of sentence it is; any other count gives crime_status_days_left_community when the
+     * sentence is community service and crime_status_days_left otherwise. Only those last two take
+     * the count as a formatting argument, which the caller still passes to getString.
+     */
+    public static int crimeStatusDaysLeft(int daysLeft, boolean communityService) {
+        if (daysLeft <= 0) {
+            return crime_status_days_left_zero;
+        }
+        if (daysLeft == 1) {
+            return crime_status_days_left_one;
+        }
+        return communityService ? crime_status_days_left_community : crime_status_days_left;
+    }
 }
